Three of the news screen tests can pass without showing what their names promise. The Twitter test never checks that the link stays unopened while the question is showing, and it reads the last outside intent without checking that exactly one was started. The interval test would also pass if the reopen fetched news straight away. The first-download test would pass if news data was already loaded before the switching. Each test should fail when the behaviour it names is missing, so that a regression in asking first, interval caching or resumed downloading is caught.

The Twitter test taps "Team news is in", checks the dialog message, sends a connection change, checks the dialog is still showing, then presses the positive button. Its last assertion reads `_host.outside.get(_host.outside.size() - 1)` and compares the URL. Nothing checks the moment before the answer. If the adapter started the outside intent on the tap and also showed the dialog, or started it when the connection changed, the last entry would still carry the right URL and the test would pass. "Asks before opening" is never actually tested.

To fix that I record how many outside intents exist before the tap, in a local `opened`. I assert the count is unchanged once the dialog is up, and again after the connection change while the dialog is still showing. After the click I assert the count is exactly `opened + 1` and read the URL at index `opened`. Reading the last index was also weak, because two openings would pass. Suppose the tap itself opened the link. Today the list would end with the status URL and the test would pass. With the new lines, the first `assertEquals(opened, _host.outside.size())` fails at once.

The interval test opens news, goes back, reopens and only then records `before`. After advancing the main looper 130 seconds and finishing background work, it checks that the log since `before` holds the news GET. The test means to show that a reopen within the interval uses the cached list and the timer does the refetch. But if the reopen itself started a download on a background thread, that request could land in the log after `before` was read, and the final assertion would hold with no timer involved. It would also hold if the first download were still running when we went back.

So before reopening I finish background work, so the first download cannot leak into the marks, and I record `reopened`. After the screen is shown I finish background work again and assert, with a new `assertFalse`, that the log since `reopened` has no news GET. The existing `before` mark and the 130-second advance stay as they are, so the final assertion still pins the timer refetch. The comment about the cached list stays true. I considered idling a shorter time first to prove nothing fires before the interval ends, but the lines state no interval length. A guessed figure would make the test fragile, so I check only the reopen itself.

The first-download test shows the dashboard, switches "aNewsLatest" active, inactive and active, and waits until `app.getHasDataNews()` is true. If news data were already present when the switching started, the wait would end at once and the test would prove nothing about a resumed download. It also never consults the request log, although the file header names ClubServer's log as the shared evidence that a fetch took place.

I finish background work after the dashboard so any of its downloads are settled, and assert `getHasDataNews()` is false. This pins the premise that the switching covers the first download. Then I record `before`. After the wait I assert that the log since `before` contains the news GET. That way the data is shown to arrive through a download started after the switching, not from something loaded earlier. The comment over the switching gains a clause saying so.

The only new dependency is `assertFalse` from the JUnit `Assert` class the file already imports from. It goes in the static imports in alphabetical order. Every call I add, `Host.finishBackgroundWork()`, `ClubServer.requests()`, `ClubServer.requests(int)` with `contains`, and `_host.outside.size()`, is already used in this file in the same way. Failure messages print the request log through `toString()`, which any returned collection supports, so a failure shows what was fetched.

No existing check is dropped or loosened. The URL string, the dialog message check and the `isShowing` check remain, and the final interval assertion is unchanged. The new log and outside-list checks depend only on counts and marks taken inside each test, so they hold whatever the log or the outside list held before. One edge case is a dashboard that preloads news. The new `assertFalse` would then fail, and correctly so, because the test's own comment says the switching mimics leaving during the first download.

@@ -9,6 +9,7 @@
 package com.ixtelix.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,23 @@
 	{
 		ListView list = news();
 
+		// opened marks how many outside intents were started before the tap, so the checks below
+		// can tell that the link waits for the answer and then opens exactly once.
+		int opened = _host.outside.size();
 		Screens.tapRow(list, "Team news is in");
 		_host.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(_host.app.getString(R.string.dialog_message_external), shadowOf(dialog).getMessage());
+		assertEquals(opened, _host.outside.size());
 		((FulmobApplication) _host.app).getDispatcher().dispatchConnectionStateChange("connected");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(dialog.isShowing());
+		assertEquals(opened, _host.outside.size());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		_host.settle();
 
-		assertEquals("https://social.example/LarkmoorAFC/status/764412", _host.outside.get(_host.outside.size() - 1).getDataString());
+		assertEquals(opened + 1, _host.outside.size());
+		assertEquals("https://social.example/LarkmoorAFC/status/764412", _host.outside.get(opened).getDataString());
 	}
 
 	@Test
@@ -97,8 +104,16 @@
 		// needs the timer to trigger the refetch.
 		_host.top().onBackPressed();
 		_host.waitFor(FulmobDashboardActivity.class);
+		// The first download has to be over before reopened is read, or its request could be
+		// taken for one made by the reopen.
+		Host.finishBackgroundWork();
+		int reopened = ClubServer.requests().size();
 		Screens.tapMenuRow(_host, "News");
 		Screens.shown(_host, FulmobNewsLatestActivity.class);
+		// A reopen within the interval must use the cached list; without this check a fetch made
+		// straight away on reopening would also satisfy the assertion at the end.
+		Host.finishBackgroundWork();
+		assertFalse(ClubServer.requests(reopened).toString(), ClubServer.requests(reopened).contains("GET app.clubfeeds.example/news"));
 		// before marks where the log stood, so requests(before) below holds only the requests made
 		// after the reopen.
 		int before = ClubServer.requests().size();
@@ -116,13 +131,20 @@
 	{
 		Screens.dashboard(_host);
 		final FulmobApplication app = (FulmobApplication) _host.app;
+		// The dashboard's own downloads are finished and news must still be missing; otherwise
+		// data already present would satisfy the wait below without any news download at all.
+		Host.finishBackgroundWork();
+		assertFalse(app.getHasDataNews());
+		int before = ClubServer.requests().size();
 
 		// Switching aNewsLatest active, inactive and active again in a row mimics leaving during
-		// the first download. The test passes only if the news data still arrives.
+		// the first download. The test passes only if the news data still arrives, fetched from
+		// the feed after the switching rather than found already loaded.
 		app.activityActive("aNewsLatest", true);
 		app.activityActive("aNewsLatest", false);
 		app.activityActive("aNewsLatest", true);
 
 		_host.runUntil(() -> app.getHasDataNews());
+		assertTrue(ClubServer.requests(before).toString(), ClubServer.requests(before).contains("GET app.clubfeeds.example/news"));
 	}
 }
